The chroma linker has no way to back out. Once a box corner is picked, the only way to drop it is to spend it on a second click, and that links a box the player may not want. Once the linker is bound to a hub, it stays bound until it is rebound to another hub. Switching the mode can also leave a corner pending that pairs with a click much later.

Wanted: sneak-right-click in the air cancels a pending corner, or unbinds the linker if no corner is pending. The chosen mode is kept. A plain right-click still switches the mode, and it now drops any pending corner too.

Right now the linker's air click has a single meaning. `use` passes every right-click in the air to `toggleMode`. That method reads the `LinkerState`, calls `toggledMode()`, stores the result and reports "mode_box" or "mode_single". Whether the player is sneaking plays no part. The state can change in only a few other ways. Clicking a hub binds the linker, and that goes through `state.bound(...)`, which the comment there says drops the pending corner. The first box-mode click sets a corner. The second box-mode click clears the corner whatever `linkBox` answers.

This leaves the player with no way out of two situations. Suppose a corner is pending and the player changes their mind. The only thing that clears it is another box click, and that click runs `linkBox` over whatever volume the two corners span. Suppose the linker is bound and the player wants it unbound. That cannot be done. The "unbound" message exists for a linker whose `network()` is 0, but nothing ever brings a bound linker back to that 0.

A third problem sits in `toggleMode`. Switching to single mode does not obviously remove the corner. In single mode the corner is ignored, because the `else` branch calls `toggle`. Switch back to box mode later and the old corner is still there, so the next click pairs with a position picked long ago. I have not yet checked whether `toggledMode()` already drops the corner. I will chain `clearedCorner()` after it anyway. If it already does so, this changes nothing. If it does not, it closes the gap. The binding survives the switch either way, so only the corner is lost.

For the back-out gesture I want sneak-right-click in the air. Sneak already changes what a block click does, because it floods in `useOn`. Giving sneak a meaning in the air as well follows the same convention. The gesture does not collide with anything else. `useOn` returns SUCCESS on both sides for every block click, so `use` runs only when no block is targeted. A sneak-click on décor therefore still floods and never reaches the new path.

The gesture undoes one step per click instead of resetting everything at once. If a corner is pending, it clears only the corner and reports "corner_cleared". The binding stays, so the player can pick a new corner straight away. If no corner is pending and `network()` is not 0, it unbinds and reports "unbind". If the linker is already unbound, it reuses the existing "unbound" message and changes nothing. Doing both steps in one click would be simpler. But one careless sneak-click would then cost the player the corner and the binding, and getting the binding back means walking to the hub again.

Unbinding must keep the mode the player chose. `LinkerState.EMPTY` is the only unbound value the file knows about, and the `useOn` comment says it matches the 0 marker. I will not assume `EMPTY.boxMode()` is false. The helper compares `EMPTY.boxMode()` with the current `boxMode()`. If they are equal it returns `EMPTY`, and otherwise it returns `EMPTY.toggledMode()`. The result has network 0 and the same mode as before. It also has no corner, as long as toggling the mode does not invent one, which is very likely.

The new air handler uses the same guards as `toggleMode`. It returns early on the client or when the player is not a `ServerPlayer`. `use` still returns SUCCESS unconditionally, so the client swing is unchanged. `use` now fetches the stack once and branches on `player.isSecondaryUseActive()`. `useOn` already calls that method on the same player.

No stored format changes. The linker still writes `LinkerState` values through `ChromaContent.LINKER_STATE.set`, using only the existing operations `bound`, `withCorner`, `clearedCorner`, `toggledMode` and `EMPTY`. The stack is still created with `stacksTo(1)`, so changing the component on the held stack affects exactly one linker. Two new translation keys are needed, `message.nerodecor.chroma.linker.corner_cleared` and `message.nerodecor.chroma.linker.unbind`. Their language entries still have to be added, or the action bar will show the raw keys.

Several comments also need to change. The class Javadoc has to describe the new gesture and say that a mode switch now drops the corner. The sneak comment in `useOn` says a flood leaves a pending corner untouched. That stays true, but it should point to the air gesture as the way to drop the corner. The comment on the 0 marker should mention that unbinding returns the linker to it. The comment in `use` says "the mode only changes on the server", which should become "the state".

Here is a worked example. The linker is bound to network 7 in box mode with a corner at (10, 64, -3). Today a sneak-right-click in the air behaves like a plain one: the linker switches to single mode and stays bound to 7, and the corner is probably still stored. With the new code, the first sneak-click leaves network 7, box mode and no corner, with the message "corner_cleared". A second sneak-click gives network 0, still in box mode, with the message "unbind". A third leaves the state alone and says "unbound". A click on décor after that hits the existing 0 check in `useOn` and also says "unbound".

Here is a second example. The linker is bound to network 7 in box mode with a corner at (0, 70, 0), and the player right-clicks in the air without sneaking. Today the mode becomes single and the corner may linger. With the new code the mode becomes single, the corner is empty, network 7 stays, and the message is "mode_single". Switching back to box mode means the next block click picks a fresh corner and does not complete an old box.

Tests should pin down each step. A sneak air click with a corner pending clears only the corner. A sneak air click with no corner unbinds the linker and keeps the box mode, and a separate case keeps the single mode. A sneak air click on an unbound linker leaves the state unchanged. A plain air click still flips the mode and leaves no corner. A sneak block click still floods and does not touch the corner. The client side changes no state in any case.

@@ -27,7 +27,10 @@
  * Clicking a hub binds the linker; there is no auto-bind.
  * Clicking décor links or unlinks it. In box mode the
  * first click picks a corner and the second links the whole
- * selection; shift-click floods. Right-click toggles single/box mode.
+ * selection; shift-click floods. Right-click toggles single/box mode
+ * and drops any pending corner. Shift-right-click in the air backs out
+ * one step: it cancels a pending corner if there is one, and otherwise
+ * unbinds the linker from its hub while keeping the mode.
  */
 public class ChromaLinkerItem extends Item {
     public ChromaLinkerItem(Properties properties) {
@@ -65,13 +68,14 @@
         }
 
         // Zero is the unbound marker, matching LinkerState.EMPTY, so network id 0 can never be
-        // bound.
+        // bound. Unbinding with shift-right-click in the air returns the linker to it.
         if (state.network() == 0L) {
             say(player, "unbound");
             return InteractionResult.SUCCESS;
         }
 
-        // Sneak-clicking floods in either mode and leaves a pending box corner untouched.
+        // Sneak-clicking floods in either mode and leaves a pending box corner untouched; the
+        // corner is dropped with a sneak-click in the air instead.
         if (player.isSecondaryUseActive()) {
             ChromaNetworks.tell(player, ChromaNetworks.linkFlood(level, player, state.network(), pos));
         } else if (state.boxMode()) {
@@ -93,8 +97,14 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Right-click in the air always reports SUCCESS; the mode only changes on the server.
-        toggleMode(level, player, player.getItemInHand(hand));
+        // Right-click in the air always reports SUCCESS; the state only changes on the server.
+        // Sneaking turns the click into a step back instead of a mode switch.
+        ItemStack stack = player.getItemInHand(hand);
+        if (player.isSecondaryUseActive()) {
+            stepBack(level, player, stack);
+        } else {
+            toggleMode(level, player, stack);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -102,10 +112,43 @@
         if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
+        // A corner picked in box mode means nothing in single mode, and keeping it would let it
+        // pair with a click long after the player switched back; the binding itself survives.
         LinkerState next = ChromaContent.LINKER_STATE
-                .getOrDefault(stack, LinkerState.EMPTY).toggledMode();
+                .getOrDefault(stack, LinkerState.EMPTY).toggledMode().clearedCorner();
         ChromaContent.LINKER_STATE.set(stack, next);
         say(serverPlayer, next.boxMode() ? "mode_box" : "mode_single");
+    }
+
+    /**
+     * Sneak-right-click in the air: cancel a pending corner first, and only unbind once there is
+     * nothing left to cancel. Undoing one step per click keeps a stray click from costing both.
+     */
+    private static void stepBack(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        LinkerState state = ChromaContent.LINKER_STATE
+                .getOrDefault(stack, LinkerState.EMPTY);
+        if (state.corner().isPresent()) {
+            ChromaContent.LINKER_STATE.set(stack, state.clearedCorner());
+            say(serverPlayer, "corner_cleared");
+        } else if (state.network() != 0L) {
+            ChromaContent.LINKER_STATE.set(stack, unbound(state));
+            say(serverPlayer, "unbind");
+        } else {
+            say(serverPlayer, "unbound");
+        }
+    }
+
+    /**
+     * The unbound state with the player's chosen mode carried over. EMPTY is the only unbound
+     * value LinkerState offers, so the mode is restored by toggling it when the two differ.
+     */
+    private static LinkerState unbound(LinkerState state) {
+        return LinkerState.EMPTY.boxMode() == state.boxMode()
+                ? LinkerState.EMPTY
+                : LinkerState.EMPTY.toggledMode();
     }
 
     private static void say(ServerPlayer player, String key) {
